Growing an IntArrayList is uneven. Appending many small IntArrayLists with addAll reallocates the array nearly every time, because that path reserves no spare room, while single inserts do. The single-insert growth sum also overflows int on very large lists and fails with a misleading exception. Adding an IntArrayList at an index has no bulk path here. Please make all inserts grow in the same amortised, overflow-safe way, and make addAll at an index move the tail once, including when a list is inserted into itself. Spare capacity after addAll may increase; contents, order and index errors for single inserts must stay the same.

The storage here is one int array plus a count, and three separate places decide how that array gets bigger. The indexed add and appendInt both compute one and a half times the count plus one when the array is full. The bulk addAll calls Arrays.copyOf with exactly the combined size. These are two different policies for the same job, and each of them has a weakness that the other one avoids.

The exact fit in addAll is the one most likely to cost something in ordinary use. Once it has run past the old length, the array is full again by construction, so the next non-empty addAll must reallocate and copy everything. Building a list from many short pieces therefore copies the whole prefix for each piece, which is quadratic in the final size. Single inserts do not suffer from this, because they leave room behind them.

A small example shows it. Take a full list of four elements at length 4 and append a one-element IntArrayList three times. Today the lengths go 5, 6, 7, with three allocations. With the shared rule, the first call needs 5 and gets 7, because 4*3/2+1 is 7, and the next two calls fit in place. The contents are identical at every step; only the number of copies and the spare slots differ.

The single-insert formula has the opposite problem: it is amortised but not safe. The multiplication by three happens in int. At a full count of 715,827,883 the product is 2,147,483,649, which wraps to a negative number, and the requested length becomes -1,073,741,822. The allocation then throws NegativeArraySizeException, although an array of the right size could still be legal. Further up, at 1,431,655,766, the product wraps all the way round to 2 and the new array would have length 2, so the copy that follows fails instead.

I want one function that answers how long the next array should be, given the present length and the size that is needed. It does the arithmetic in long, limits the 1.5x result to a little below Integer.MAX_VALUE, since virtual machines commonly refuse arrays of the very largest lengths, and then takes the needed size if that is larger. For the 715,827,883 case it gives 1,073,741,825. For ordinary sizes it gives exactly what the single inserts get today.

Taking the larger of the two figures matters for addAll. A zero-length array receiving ten elements still becomes length 10, because the 1.5x rule alone offers only 1. So the common case of filling an empty list in one go stays an exact fit and wastes nothing. Extra room only appears when the incoming list is small relative to what is already there, which is precisely the case where repeated appends hurt.

addAll already guards its combined size and throws OutOfMemoryError when it would pass the int range. I keep that outcome but move the decision. The test for space compares the incoming count with the free slots, a subtraction that cannot overflow. Only if space is short is the sum formed, and a sum that has wrapped arrives negative at the capacity function, which throws the same error. When space is sufficient the sum is bounded by the array length, so no check is needed.

Then there is the positional form of addAll. The bulk copy in this class belongs to the appending form; inserting at an index probably falls to the inherited method, which most likely calls add once per element. Each of those calls shifts the whole tail by one. Inserting m values ahead of a tail of n therefore moves about m times n ints and boxes every value, while both sides are plain int arrays that could be joined with a couple of array copies.

The indexed add already contains the operation this needs, only fixed to a width of one: either shift the tail in place, or allocate and copy the two halves around a hole. I generalise that to a hole of any width and let add, the appending addAll and the positional addAll use it. I considered leaving add alone and writing a second version for bulk inserts, but that would leave yet another copy of the growth logic to drift. appendInt stays a straight-line path, since it never has a tail to move, and only takes its new length from the shared rule.

For a concrete case, take [1, 2, 3, 4] at length 4 and insert [8, 9] at index 1. Six slots are needed and the rule offers 7, so a length 7 array is allocated, the 1 is copied to slot 0, and 2, 3, 4 go to slots 3 to 5. The two new values then land in slots 1 and 2, giving [1, 8, 9, 2, 3, 4] with a count of 6. The tail moves once, whatever the size of the inserted list.

Inserting a list into itself needs care. Opening the hole shifts the very slots that are about to be read, so copying from the live array afterwards would pick up values at the wrong positions. I take a copy of the used part first, only in that case. [1, 2, 3] inserted into itself at 1 then gives [1, 1, 2, 3, 2, 3]. The inherited route would probably trip over its own iterator here instead. Appending a list to itself needs no such copy, because nothing moves when the hole is at the end and the count is read beforehand.

The index check for inserts accepts an index equal to count and rejects anything below zero or above count, which is what add does now. I express it as its own check beside the existing one for reads, with the same message pieces and the same throwing call, so add fails just as before. In the positional addAll it runs before the empty-source shortcut, so a bad index is reported even when there is nothing to insert. Collections of other types still go to the superclass.

modCount keeps its present treatment: add and the appending addAll raise it once per call, and the positional insert does the same. appendInt does not touch it today, and I leave that alone because changing it could affect loops that append while iterating, which is a separate question. Since elements is a public field, some code might look at its length; that still has to be checked, though the header already says slots past count are ignored. The header's sentence about exact growth stops being true and needs rewording.

Tests should pin contents and count after positional inserts at 0, in the middle and at count, both with spare capacity and without it, because those take different branches. They should also cover self-insertion, an empty source returning false, and indexes of -1 and count plus one. For growth, checking that elements has length 7 after adding one value to a full list of four, by either route, fixes the policy. The sizes near the int limit are too costly to allocate in a normal test, so I would verify that arithmetic by reading it.

@@ -2,8 +2,9 @@
  * A growable list of primitive ints exposed through a boxed List view: elements is the storage and
  * count the number of used slots, with any slots past count ignored. Mutators call ensureMutable
  * first, then update count and, in most cases, modCount so the base class can detect concurrent
- * changes. Inserts grow the array to about 1.5 times its size plus one. addAll from another
- * IntArrayList copies the raw array in one step and grows it only to the exact size needed.
+ * changes. A full array grows to about 1.5 times its size plus one, or to the exact size needed if
+ * that is larger. addAll from another IntArrayList, at the end or at an index, moves the tail once
+ * and copies the raw array in one step.
  */
 package unnamed;
 
@@ -30,31 +31,10 @@
     public final void add(int i, Object obj) {
         int intValue = (Integer) obj;
         ensureMutable();
-        if (i >= 0) {
-            int i2 = this.count;
-            if (i <= i2) {
-                int[] iArr = this.elements;
-                // With spare capacity, the tail is shifted right by one in place; otherwise a
-                // larger array is allocated and the two halves are copied around the gap, e.g.
-                // count 4 at capacity 4 gives a new array of length 4*3/2+1 = 7.
-                if (i2 < iArr.length) {
-                    System.arraycopy(iArr, i, iArr, i + 1, i2 - i);
-                } else {
-                    int[] iArr2 = new int[((i2 * 3) / 2) + 1];
-                    System.arraycopy(iArr, 0, iArr2, 0, i);
-                    System.arraycopy(this.elements, i, iArr2, i + 1, this.count - i);
-                    this.elements = iArr2;
-                }
-                this.elements[i] = intValue;
-                this.count++;
-                modCount++;
-                return;
-            }
-        }
-        // Reached for an index below zero or above count; an index equal to count is allowed and
-        // appends.
-        StringBuilder s = StringConcat.indexBuilder(i, "Index:", ", Size:");
-        ProtoRuntime.throwIndexOutOfBounds(this.count, s);
+        ensureInsertIndexInRange(i);
+        openGap(i, 1);
+        this.elements[i] = intValue;
+        modCount++;
     }
 
     @Override
@@ -72,21 +52,30 @@
             return false;
         }
         int i2 = this.count;
-        // Rejects a combined size that would overflow int; the check is written as a subtraction
-        // so that it cannot overflow itself.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        int[] iArr = this.elements;
-        if (i3 > iArr.length) {
-            // Grows to exactly the needed size rather than by the 1.5x factor used for single
-            // inserts.
-            iArr = Arrays.copyOf(iArr, i3);
-            this.elements = iArr;
-        }
-        System.arraycopy(intArrayList.elements, 0, iArr, this.count, intArrayList.count);
-        this.count = i3;
+        openGap(i2, i);
+        System.arraycopy(intArrayList.elements, 0, this.elements, i2, i);
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        collection.getClass();
+        if (!(collection instanceof IntArrayList)) {
+            return super.addAll(i, collection);
+        }
+        ensureInsertIndexInRange(i);
+        IntArrayList intArrayList = (IntArrayList) collection;
+        int i2 = intArrayList.count;
+        if (i2 == 0) {
+            return false;
+        }
+        // Opening the gap shifts this list's own slots, so a list inserted into itself is read
+        // from a copy taken first.
+        int[] iArr = intArrayList == this ? Arrays.copyOf(this.elements, i2) : intArrayList.elements;
+        openGap(i, i2);
+        System.arraycopy(iArr, 0, this.elements, i, i2);
         modCount++;
         return true;
     }
@@ -108,7 +97,7 @@
         int i2 = this.count;
         int[] iArr = this.elements;
         if (i2 == iArr.length) {
-            int[] iArr2 = new int[((i2 * 3) / 2) + 1];
+            int[] iArr2 = new int[grownCapacity(i2, i2 + 1)];
             System.arraycopy(iArr, 0, iArr2, 0, i2);
             this.elements = iArr2;
             iArr = iArr2;
@@ -149,6 +138,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Length for an array that replaces one of length i and must hold i2 slots, e.g. length 4 gives
+     * 4*3/2+1 = 7 when 5 are needed and 10 when 10 are needed.
+     */
+    private static int grownCapacity(int i, int i2) {
+        // A needed size that overflowed int arrives here as a negative number.
+        if (i2 < 0) {
+            throw new OutOfMemoryError();
+        }
+        long j = ((((long) i) * 3) / 2) + 1;
+        return (int) Math.max(i2, Math.min(j, Integer.MAX_VALUE - 8));
+    }
+
+    /**
+     * Shifts the slots from index i on by i2 places, growing the array if needed, and adds i2 to
+     * count. The caller fills the gap.
+     */
+    private void openGap(int i, int i2) {
+        int i3 = this.count;
+        int[] iArr = this.elements;
+        int[] iArr2 = iArr;
+        if (i2 > iArr.length - i3) {
+            iArr2 = new int[grownCapacity(iArr.length, i3 + i2)];
+            System.arraycopy(iArr, 0, iArr2, 0, i);
+            this.elements = iArr2;
+        }
+        System.arraycopy(iArr, i, iArr2, i + i2, i3 - i);
+        this.count = i3 + i2;
+    }
+
+    private void ensureInsertIndexInRange(int i) {
+        // An index equal to count is allowed and appends.
+        if (i < 0 || i > this.count) {
+            StringBuilder s = StringConcat.indexBuilder(i, "Index:", ", Size:");
+            ProtoRuntime.throwIndexOutOfBounds(this.count, s);
+        }
     }
 
     public final void ensureIndexInRange(int i) {
